Every ping reply currently costs the UI thread two separate queued jobs: one to append the line and one to scroll the log. The append job also copies the whole log text, up to about 1500 characters, into a new string just to check its length. With a short delay and up to four panels pinging at once, the main thread spends its time on this per-line work, and the screen can stutter. Replies that arrive close together should reach the log as one update and one scroll. The visible output should stay the same, and the size limit should still hold.

The reply path is the hottest code in this fragment. Each panel's PingListener.onResult runs once per reply, on a ping thread, and each call does two things. It calls the panel's appendResultsText, which posts a Runnable to the log view. That Runnable reads getText().toString().length(), clears the log if the length is over 1500, and appends the line. onResult then posts a second Runnable to the panel's scroll view that calls fullScroll(ScrollView.FOCUS_DOWN). So one reply means two messages on the main looper, two Runnable allocations and one full copy of the log's character buffer. The copy is thrown away right after its length is read.

The delay comes straight from the user's field. A delay of 0, or a few milliseconds, on four panels means dozens of replies a second. Each of them queues this work separately, even though the screen can only show the result once per frame. The toString copy grows with the log, so the slowest case is a log sitting just under 1500 characters, and a long run comes back to it after every clear.

I want each panel's lines to be collected and written in batches. A ping thread appends its line to a per-panel StringBuilder under that builder's own lock. Only the thread that finds the builder empty posts a write. Any line that arrives before the write runs joins the same batch. On the main thread the write takes the builder's contents and empties it under the lock, then does the 1500-character check and appends the batch in one call. It then posts a single fullScroll. The "empty means no write queued" rule removes the need for a separate flag: the write drains the builder under the same lock that the producers check, so a line either joins a queued batch or queues a new write, and none is left behind.

I will write the length check as log.length(). TextView reports the size of its text without building a String, so the copy goes away completely.

The four append methods are copies that differ only in their views. The new logic sits in one private helper that takes the builder, the log TextView and the ScrollView. appendResultsText, appendResultsText2B, appendResultsText2C and appendResultsText2D keep their names and signatures and now just pass their panel's objects to it. Every caller, such as runFailed, doPing and the start clicks, keeps calling them as before. The four builders become instance fields next to the log declarations.

Because the write now scrolls, each onResult drops its own scrollview.post(fullScroll). Otherwise every reply would still queue a scroll and half of the saving would be lost. I leave the scroll posts in doPing and in each onFinished as they are. They run once per run, not per reply, and scrolling to the bottom twice does no harm.

I post the write through a Handler on the main looper, not through the log view's post. View.post on a detached view is held until the view is attached again. A log from an earlier view of the fragment may never be attached again. That write would then never run, its builder would never empty, and no later line for that panel would ever queue a write. With a Handler the write always runs and always empties the builder. If the view is gone, the text goes into a view nobody sees, which is as harmless as the dropped Runnable today. That needs imports for Handler and Looper from android.os, which the file already uses for CountDownTimer. The scroll is still posted to the scroll view as before, so it still runs after the append and is simply dropped for a detached view.

Here is one burst. Three replies arrive before the main thread gets to them, and panel A's log holds 1490 characters. Today that queues six Runnables and makes three full copies of the log. The first line (45 characters) gives 1536. The second call sees more than 1500 and clears everything, and the log ends as lines two and three, 92 characters. With batching there is one write and one scroll, no copy of the log, and one small toString of the 138-character batch. The check sees 1490, which is not over 1500, so nothing is cleared, and the log ends at 1628 characters. The next write clears it. So the limit still works the same way, clearing everything before appending once the log is over 1500. But the check now runs once per batch, and the log can go past 1500 by up to one batch, where today it goes past by one line. I will say this in the helper's comment in place of the old 1536 example.

The order of lines inside a panel is kept: there is one builder per panel, and each append happens under its lock. Panels never share a builder, so panel B's burst never delays panel A's write.

There is one visible side effect. Because the scroll moved into the shared write, lines written outside a run now also scroll their log to the bottom. That includes "Invalid Number", "Invalid Ip Address" and "Ping failed:". Today nothing scrolls for those. Each of them is appended at the bottom, so scrolling to it shows the message the user just caused. I accept that and will note it.

The tests read static fields such as multiping_burst3.pingaktif and pingaktifC. Those fields are untouched, so those checks still compile and still read the same flags. A new test should pin down several things. Several appendResultsText2B calls made from a background thread before the main looper runs should result in exactly one write, with all lines in their original order and each followed by "\n". A log already over 1500 characters should be cleared before the next batch is appended. After the looper runs, the builder should be empty, and a further line should queue a fresh write and not be lost. A test that runs a reply through onResult should also check that the log ends scrolled to the bottom with no scroll posted by onResult itself.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -80,6 +82,17 @@
      * Log views, one per panel, written only through the matching appendResultsText method.
      */
     public static TextView resultText2, resultText2B, resultText2C, resultText2D;
+    /**
+     * Lines waiting to be written to each panel's log. Each builder is its own lock, and a
+     * non-empty builder means a write for it is already queued.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
+    private final StringBuilder pendingText2B = new StringBuilder();
+    private final StringBuilder pendingText2C = new StringBuilder();
+    private final StringBuilder pendingText2D = new StringBuilder();
+    // Runs the log writes on the main thread even for a detached view, so a queued write always
+    // empties its builder.
+    private final Handler logHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -330,65 +343,70 @@
     }
 
     /**
-     * Appends one line to panel A's log on the UI thread, because callers run on ping threads; the
-     * log's view drops it once that view is gone. The log is cleared first once it passes 1500
-     * characters. This bounds its size at the cost of dropping all earlier lines, not just the
-     * oldest.
+     * Appends one line to panel A's log. Callers run on ping threads, so the line is queued and
+     * written on the UI thread by queueLogLine, together with any lines that arrive before that
+     * write runs.
      */
     private void appendResultsText(final String results) {
-        // post queues the update on the view's UI thread, so appending from a ping thread does not
-        // touch the view directly.
-        resultText.post(new Runnable() {
+        queueLogLine(pendingText, resultText, scrollview, results);
+    }
+    /**
+     * Panel B's copy of appendResultsText, with the same 1500-character clearing rule.
+     */
+    private void appendResultsText2B(final String results) {
+        queueLogLine(pendingText2B, resultText2B, scrollview2B, results);
+    }
+    /**
+     * Panel C's copy of appendResultsText.
+     */
+    private void appendResultsText2C(final String results) {
+        queueLogLine(pendingText2C, resultText2C, scrollview2C, results);
+    }
+    /**
+     * Panel D's copy of appendResultsText.
+     */
+    private void appendResultsText2D(final String results) {
+        queueLogLine(pendingText2D, resultText2D, scrollview2D, results);
+    }
+
+    /**
+     * Queues one line for a panel's log. Only the line that finds the builder empty posts a write;
+     * later lines join that batch, so a burst of replies costs one text update and one scroll
+     * instead of one of each per reply. The log is cleared first once it passes 1500 characters.
+     * This bounds its size at the cost of dropping all earlier lines, not just the oldest.
+     */
+    private void queueLogLine(final StringBuilder pending, final TextView log, final ScrollView scroll, final String line) {
+        synchronized (pending) {
+            final boolean writeQueued = pending.length() > 0;
+            pending.append(line).append('\n');
+            if (writeQueued) {
+                return;
+            }
+        }
+        logHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The length is checked before appending, so the log can briefly exceed 1500: at
-                // 1490 characters a 45-character line gives 1536, and the next call clears
-                // everything before adding its own line.
-                if(resultText.getText().toString().length()>1500){
-                    resultText.setText("");
-                }
-                resultText.append(results + "\n");
-            }
-        }); }
-    /**
-     * Panel B's copy of appendResultsText, with the same 1500-character clearing rule.
-     */
-    private void appendResultsText2B(final String results) {
-        resultText2B.post(new Runnable() {
-            @Override
-            public void run() {
-                if(resultText2B.getText().toString().length()>1500){
-                    resultText2B.setText("");
-                }
-                resultText2B.append(results + "\n");
-            }
-        }); }
-    /**
-     * Panel C's copy of appendResultsText.
-     */
-    private void appendResultsText2C(final String results) {
-        resultText2C.post(new Runnable() {
-            @Override
-            public void run() {
-                if(resultText2C.getText().toString().length()>1500){
-                    resultText2C.setText("");
-                }
-                resultText2C.append(results + "\n");
-            }
-        }); }
-    /**
-     * Panel D's copy of appendResultsText.
-     */
-    private void appendResultsText2D(final String results) {
-        resultText2D.post(new Runnable() {
-            @Override
-            public void run() {
-                if(resultText2D.getText().toString().length()>1500){
-                    resultText2D.setText("");
-                }
-                resultText2D.append(results + "\n");
-            }
-        }); }
+                final String batch;
+                synchronized (pending) {
+                    batch = pending.toString();
+                    pending.setLength(0);
+                }
+                // length() reads the size without copying the log. The check runs before
+                // appending, once per batch, so the log can exceed 1500 by up to one batch until
+                // the next write clears it.
+                if(log.length()>1500){
+                    log.setText("");
+                }
+                log.append(batch);
+                scroll.post(new Runnable()
+                {
+                    public void run() {
+                        scroll.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Ends a run that cannot go on, such as one on an address that does not resolve, as its stop
@@ -460,12 +478,7 @@
                     // ms". The address is the shared field at the time of the reply, which another
                     // panel's start may have changed.
                     appendResultsText(String.format("Reply from %s: bytes=32 time=%.2f ms", ipAddress, pingResult.getTimeTaken()));
-                    scrollview.post(new Runnable()
-                    {
-                        public void run() {
-                            scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
+                    // The write that carries this line also scrolls the log to the bottom.
                 }
                 @Override
                 public void onFinished(PingStats pingStats) {
@@ -554,12 +567,7 @@
                     // Lines are tagged "B" so that they can be told apart from the other panels'
                     // replies to the same address.
                     appendResultsText2B(String.format("Reply from B %s: bytes=32 time=%.2f ms", ipAddress, pingResult.getTimeTaken()));
-                    scrollview2B.post(new Runnable()
-                    {
-                        public void run() {
-                            scrollview2B.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
+                    // The write that carries this line also scrolls the log to the bottom.
                 }
                 @Override
                 public void onFinished(PingStats pingStats) {
@@ -639,12 +647,7 @@
                 public void onResult(PingResult pingResult) {
                     // Tagged "C"; the address again comes from the shared field.
                     appendResultsText2C(String.format("Reply from C %s: bytes=32 time=%.2f ms", ipAddress, pingResult.getTimeTaken()));
-                    scrollview2C.post(new Runnable()
-                    {
-                        public void run() {
-                            scrollview2C.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
+                    // The write that carries this line also scrolls the log to the bottom.
                 }
                 @Override
                 public void onFinished(PingStats pingStats) {
@@ -724,28 +727,23 @@
                 public void onResult(PingResult pingResult) {
                     // Tagged "D"; %.2f prints a time such as 8.5 as "8.50".
                     appendResultsText2D(String.format("Reply from D %s: bytes=32 time=%.2f ms", ipAddress, pingResult.getTimeTaken()));
+                    // The write that carries this line also scrolls the log to the bottom.
+                }
+                @Override
+                public void onFinished(PingStats pingStats) {
+                    // Frees panel D for a new start before the summary lines.
+                    pingaktifD = false;
+
+                    appendResultsText2D(String.format("Pings: %d, Packets lost: %d", pingStats.getNoPings(), pingStats.getPacketsLost()));
+                    appendResultsText2D(String.format("Min/Avg/Max Time: %.2f/%.2f/%.2f ms\n", pingStats.getMinTimeTaken(), pingStats.getAverageTimeTaken(), pingStats.getMaxTimeTaken()));
+
+
                     scrollview2D.post(new Runnable()
                     {
                         public void run() {
                             scrollview2D.fullScroll(ScrollView.FOCUS_DOWN);
                         }
                     });
-                }
-                @Override
-                public void onFinished(PingStats pingStats) {
-                    // Frees panel D for a new start before the summary lines.
-                    pingaktifD = false;
-
-                    appendResultsText2D(String.format("Pings: %d, Packets lost: %d", pingStats.getNoPings(), pingStats.getPacketsLost()));
-                    appendResultsText2D(String.format("Min/Avg/Max Time: %.2f/%.2f/%.2f ms\n", pingStats.getMinTimeTaken(), pingStats.getAverageTimeTaken(), pingStats.getMaxTimeTaken()));
-
-
-                    scrollview2D.post(new Runnable()
-                    {
-                        public void run() {
-                            scrollview2D.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
 
                     // Removes panel D's touch block after the final scroll has been queued.
                     scrollview2D.setOnTouchListener(null);
